In the farm news rows, only the like icon reacts to a tap. The like count next to it swallows the tap and does nothing, although on the comment side both the icon and the count respond. The number is an obvious touch target, so a reader who hits it gets no response and no hint why.

Tapping the like count should do exactly what tapping the icon does: ask for login when there is none, otherwise toggle the praise, refresh the row and send the request. The icon's behaviour, the colours and the request must stay as they are.

The row has two like controls, iv_like and tv_like_count, and today they behave differently. The icon has a full click handler that checks the login token, flips the praise flag, moves the count, repaints, notifies the adapter and posts the request. The count has a click listener too, but its onClick body is empty. That is worse than having no listener, because the view is then clickable and takes the tap without doing anything with it.

The comment controls a few lines further down show what the row ought to do. tv_comment_count and iv_comment each get a CommentListener built from the same bean and helper, so the icon and the number are one target in practice. The like pair sits in the same row and is read the same way, so a user has good reason to expect the same there. The gap is in the wiring, not in the data or the request.

A concrete case makes it plain. Take a bean with a praise count of 3 that is not praised, and a stored token. Tapping the number under the present lines leaves the flag false, the text at 3 and the tint at #3A3A3A, and nothing is posted. Tapping the icon on the same bean gives a true flag, a count of 4, the #63B44B tint and a request. After my change both taps give the second result.

The quickest route would be to fill the empty onClick with a copy of the icon's body, or to have it call performClick on iv_like. A copy would give me two toggles that have to be kept identical, in a method that already spells out the tinting twice for the click and twice more for the bind. Forwarding the click works, but it hides the behaviour behind another view and leaves all that repetition alone.

There is a better place for it already. LikeListener takes a bean and a helper in its constructor, just as CommentListener does, but its onClick only checks the token and opens the login screen, after which it has nothing to do. Neither like view uses it in the lines that set the listeners. I finish that class with the toggle and attach one instance to both views, so the like pair is wired in the same manner as the comment pair.

Moving the toggle there means that the listener no longer captures tv_like_count and iv_like from convert. It does hold the helper, and the helper can look both views up by id. So I put the painting of the praise state into one small method, bindPraise, which takes the helper and the bean, sets the count text and tints the icon. The bind calls it, and so does the listener after a toggle.

That also brings four near-identical setImageDrawable calls down to one. They differ only in the colour, and the colour follows from isIs_praised alone, so a single conditional is enough. I name the two colours as constants at the top of the class, parsed from the same #63B44B and #3A3A3A strings, which keeps the meaning readable where the tint is chosen. The icon resource remains icon_farm_like in both states.

The toggle itself becomes one path in place of two branches. I take the negation of the current flag, store it, and add 1 or subtract 1 accordingly. For 3 and not praised this gives 4 and praised; for 4 and praised it gives 3 and not praised. That is the arithmetic of the present branches, with the flag still written before the count, so nobody who taps the icon sees a different number.

Order matters after that. The present handler changes the bean first, then calls notifyItemChanged, then posts, and its comment explains that the rebind reads the flag again, so an unchanged bean would bring the old tint back. I keep that sequence and carry the comment along. I also keep the direct repaint before the notification, because the icon does that today and I have no reason to make the row wait for the rebind.

Both views act on the same bean, so mixing them has to work. Suppose the count is 3 and not praised, the icon is tapped and then the number. Today the second tap is lost and the row stays at 4. With the shared listener the second tap undoes the first: the count is back at 3, the tint is plain again, and a second request goes out. The comment on postFarmnewsPraise says that praising and unpraising send the same request, so this fits what the icon already does when tapped twice.

The login case changes for the number as well, and that is deliberate. With an empty token, a tap on the count does nothing at present; afterwards it opens LoginAct and returns before the bean is touched, as the icon does. Anything else would let a logged-out user see a praise that was never allowed. A user will notice this, so it belongs to the requested outcome and is not a side effect.

One weakness stays as it is. The present comment says that the request's callback is empty, so a failed request leaves the toggled state on screen. The count becomes a second way into that same situation, but rolling back would need to know what the callback reports on failure, which I would have to check first, and it is a separate decision. I move the comment with the call so the limit remains documented at the place where it applies.

Outside the row little should be affected. DynamicListFragment builds the adapter with a layout id and a list, and neither the constructor nor the item type changes. The bind still sets the count and tint every time, so a recycled row shows its own item's state and gets a new listener holding its own bean. The overview comment at the top speaks only of tapping like, so I word it to name both the icon and the count.

A test should bind one row with a token and a bean at 3, not praised, click tv_like_count and expect 4, a true flag and exactly one praise request, then click again and expect 3 and false. The same steps on iv_like must give the same values, and a mixed pair of clicks must end where it began. With no token, a click on either view must leave the bean alone and open the login screen. Those cases pin down that the two controls are one.

@@ -2,9 +2,9 @@
  * Binds farm news items into rows showing the farmer's avatar, a photo grid sized by photo count,
  * the date, the farmer and farm names, the content, and the praise and comment counts. An item
  * with no photos but a video thumbnail has that thumbnail put into its photo list, so the bean is
- * changed by binding. Tapping like needs a stored login token. It toggles the praise flag and
- * count in place, redraws the row and posts a farm news praise request. Comment taps also need a
- * login and then open the comment screen with type 1.
+ * changed by binding. Tapping the like icon or the like count needs a stored login token. Either
+ * one toggles the praise flag and count in place, redraws the row and posts a farm news praise
+ * request. Comment taps also need a login and then open the comment screen with type 1.
  */
 package com.jalretec.Adapter.Dynamic;
 
@@ -40,6 +40,12 @@
 import java.util.List;
 
 public class HomeFarmDynamicAdapter extends BaseHolderAdapter {
+
+    /**
+     * Tints of the like icon for a praised and for a not praised item.
+     */
+    private static final int TINT_PRAISED = Color.parseColor("#63B44B");
+    private static final int TINT_NOT_PRAISED = Color.parseColor("#3A3A3A");
 
     /**
      * One model per adapter, used only to send farm news praise requests.
@@ -123,61 +129,22 @@
         tv_place.setText(bean.getFarm_name());
         // Appending "" passes the count as text rather than as a number setText would read as a
         // resource id.
-        tv_like_count.setText(bean.getPraise() + "");
         tv_comment_count.setText(bean.getComment_count() + "");
-        tv_like_count.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        iv_like.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no login token the login screen opens and the praise state does not change.
-                if (TextUtils.isEmpty(SettingUtil.getInstance().getLoginToken())) {
-                    ActivityUtils.startActivity(LoginAct.class);
-                    return;
-                }
-                // A praise count of 3 that is not praised becomes 4 with the praised tint. A
-                // second tap returns it to 3 with the plain tint.
-                if (!bean.isIs_praised()) {
-                    bean.setIs_praised(true);
-                    bean.setPraise(bean.getPraise() + 1);
-                    tv_like_count.setText(bean.getPraise() + "");
-                    iv_like.setImageDrawable(Util.tintDrawable(
-                            ContextCompat.getDrawable(helper.itemView.getContext(), R.mipmap.icon_farm_like),
-                            ColorStateList.valueOf(Color.parseColor("#63B44B"))));
-                } else {
-                    bean.setIs_praised(false);
-                    bean.setPraise(bean.getPraise() - 1);
-                    tv_like_count.setText(bean.getPraise() + "");
-                    iv_like.setImageDrawable(Util.tintDrawable(
-                            ContextCompat.getDrawable(helper.itemView.getContext(), R.mipmap.icon_farm_like),
-                            ColorStateList.valueOf(Color.parseColor("#3A3A3A"))));
-                }
-                // Rebinds the row through convert, which reads is_praised again. The bean must be
-                // changed first or the old tint would come back.
-                notifyItemChanged(helper.getAdapterPosition());
-                // The request is sent after the local change. Its callback is empty, so a failure
-                // leaves the toggled state on screen.
-                postFarmnewsPraise(bean);
-            }
-        });
+        // The like icon and the like count are one target and share the listener.
+        LikeListener likeListener = new LikeListener(bean, helper);
+        tv_like_count.setOnClickListener(likeListener);
+        iv_like.setOnClickListener(likeListener);
         tv_comment_count.setOnClickListener(new CommentListener(bean, helper));
         iv_comment.setOnClickListener(new CommentListener(bean, helper));
-        // Sets the tint on every bind, so recycled rows show this item's praise state.
-        if (bean.isIs_praised()) {
-            iv_like.setImageDrawable(Util.tintDrawable(
-                    ContextCompat.getDrawable(helper.itemView.getContext(), R.mipmap.icon_farm_like),
-                    ColorStateList.valueOf(Color.parseColor("#63B44B"))));
-        } else {
-            iv_like.setImageDrawable(Util.tintDrawable(
-                    ContextCompat.getDrawable(helper.itemView.getContext(), R.mipmap.icon_farm_like),
-                    ColorStateList.valueOf(Color.parseColor("#3A3A3A"))));
-        }
-
-    }
-
+        // Sets count and tint on every bind, so recycled rows show this item's praise state.
+        bindPraise(helper, bean);
+
+    }
+
+    /**
+     * Needs a login token, then toggles the praise state of the item, redraws the row and posts
+     * the praise request. Used by both the like icon and the like count.
+     */
     class LikeListener implements View.OnClickListener {
         BaseViewHolder helper;
         FarmDynamicBean.DataBean.ListBean bean;
@@ -187,13 +154,25 @@
             this.bean = bean;
         }
 
-        @SuppressLint("SetTextI18n")
         @Override
         public void onClick(View v) {
+            // With no login token the login screen opens and the praise state does not change.
             if (TextUtils.isEmpty(SettingUtil.getInstance().getLoginToken())) {
                 ActivityUtils.startActivity(LoginAct.class);
                 return;
             }
+            // A praise count of 3 that is not praised becomes 4 with the praised tint. A
+            // second tap returns it to 3 with the plain tint.
+            boolean praised = !bean.isIs_praised();
+            bean.setIs_praised(praised);
+            bean.setPraise(bean.getPraise() + (praised ? 1 : -1));
+            bindPraise(helper, bean);
+            // Rebinds the row through convert, which reads is_praised again. The bean must be
+            // changed first or the old tint would come back.
+            notifyItemChanged(helper.getAdapterPosition());
+            // The request is sent after the local change. Its callback is empty, so a failure
+            // leaves the toggled state on screen.
+            postFarmnewsPraise(bean);
         }
     }
 
@@ -227,6 +206,19 @@
     }
 
     /**
+     * Shows the praise count of the item and tints the like icon by its praise state.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindPraise(BaseViewHolder helper, FarmDynamicBean.DataBean.ListBean bean) {
+        TextView tv_like_count = helper.getView(R.id.tv_like_count);
+        ImageView iv_like = helper.getView(R.id.iv_like);
+        tv_like_count.setText(bean.getPraise() + "");
+        iv_like.setImageDrawable(Util.tintDrawable(
+                ContextCompat.getDrawable(helper.itemView.getContext(), R.mipmap.icon_farm_like),
+                ColorStateList.valueOf(bean.isIs_praised() ? TINT_PRAISED : TINT_NOT_PRAISED)));
+    }
+
+    /**
      * Sends the item id as a string under "farm_new". The same request is sent for praising and
      * for unpraising.
      */
